The bank account detail binding requires the account name and branch text layouts to be present, but then throws them away. Only the account number layout is kept. The screen therefore cannot show validation errors on the name or branch fields the way it can for the account number. All three input layouts should be reachable from the binding.

Today `bind` looks up sixteen children. If any is missing it fails with "Missing required view with ID: …". It passes `accountNameTextLayout` and `branchTextLayout` into the private constructor. The constructor stores only `accountNumberTextLayout`, as `accountNumberLayout`, and drops the other two. The comment on `accountNumberLayout` even records that they are not kept. The result is lopsided. A caller that validates the form can call `setError` on `accountNumberLayout`. To do the same for the account name or the branch, it has to search the tree again, for example with `getRoot().findViewById(R.id.branch_text_layout)`. That second search is untyped and can quietly return null, while `bind` has already guaranteed that the view exists.

The fix is to keep the two layouts that are already in hand. I add two public final `TextInputLayout` fields, `accountNameLayout` and `branchLayout`, named like the existing `accountNumberLayout`. The constructor assigns them from the parameters it already receives. I considered renaming the parameters or exposing the app bar as well. The app bar has nothing to do with input errors, and renaming would touch the constructor for no gain. So `appBarLayout` stays the one required but unstored view.

Nothing else changes in behaviour. The lookup order stays the same, the missing-id message stays the same, and no field is removed or renamed, so existing users of `accountNumberLayout` keep working. Two comments become false and need mending: the field comment that says the name and branch layouts are not kept, and the constructor comment that says it stores thirteen of the sixteen children. With two more fields it now stores fifteen.

For example, binding a complete layout today gives a caller no field for `account_name_text_layout`. After the change, `binding.accountNameLayout` is the exact instance found under that id, and the same holds for `branchLayout` and `branch_text_layout`. A layout lacking `branch_text_layout` still throws a NullPointerException naming that id. A test should check both the instance identity and that the exception is unchanged.

@@ -42,12 +42,18 @@
   public final TextInputEditText accountNumberInput;
 
   /**
-   * Filled from the constructor's accountNumberTextLayout parameter. The account name layout, the
-   * branch layout and the app bar must also exist for bind to succeed, but none of them is kept in
-   * a field.
+   * Filled from the constructor's accountNumberTextLayout parameter, just as accountNameLayout and
+   * branchLayout are filled from accountNameTextLayout and branchTextLayout. The app bar must also
+   * exist for bind to succeed, but it is not kept in a field.
    */
   @NonNull
   public final TextInputLayout accountNumberLayout;
+
+  @NonNull
+  public final TextInputLayout accountNameLayout;
+
+  @NonNull
+  public final TextInputLayout branchLayout;
 
   @NonNull
   public final AppCompatImageView bankLogo;
@@ -81,7 +87,7 @@
 
   /**
    * Private, so in this class only bind calls it, and only after every lookup succeeded; no
-   * argument is null. It receives sixteen child views besides the root and stores thirteen of
+   * argument is null. It receives sixteen child views besides the root and stores fifteen of
    * them.
    */
   private BankAccountDetailBinding(@NonNull LinearLayout rootView,
@@ -98,6 +104,8 @@
     this.accountNameInput = accountNameInput;
     this.accountNumberInput = accountNumberInput;
     this.accountNumberLayout = accountNumberTextLayout;
+    this.accountNameLayout = accountNameTextLayout;
+    this.branchLayout = branchTextLayout;
     this.bankLogo = bankLogo;
     this.bankNameText = bankNameText;
     this.bankTypeSelector = bankTypeSelector;
